FlowLayout always shows every row it needs, so a long set of children, such as a search history, can push everything below it off the screen. Screens need to cap the number of rows through setMaxRows, where zero or a negative value means no limit. Children past the last allowed row must take no space and not appear, must come back at the right size once the limit is raised, and must keep their own visibility. A screen must also be able to read the limit with getMaxRows and the number of cut-off children with getHiddenChildCount. Without a limit, nothing changes.

The measure pass walks the children, and whenever the next one no longer fits it closes the current row into usedHeight and starts another. Nothing bounds how often that happens. The only settings I have to work with are the two spacings, so beyond them the height depends on how many children there are and how wide and tall they turn out to be.

That is awkward for the places that use this view. SearchActivity fills one instance with search history and another with hot searches, and a history probably grows with use. A caller that wants at most two rows has to guess how many children fit, which depends on text width, font scale and screen width. Only the view itself knows where rows break, so the limit belongs here.

Take an exact width of 300 with no padding, childSpacing 10, rowSpacing 20 and five children of 100 by 40. The third child would need 210 + 10 + 100 = 320, so it wraps, and so does the fifth. Today usedHeight goes 40, then 100, then 160 after the last open row is added. With setMaxRows(2) the fifth child meets the limit instead of opening row three, usedHeight ends at 100, and getHiddenChildCount returns 1.

The rule needs to be simple to predict. The child that would open the row after the last allowed one is hidden, and so is every child after it that is not GONE. With one row allowed and widths of 200, 100 and 50, the second child needs 310 and is cut. The third would fit at 200 + 10 + 50 = 260, but I hide it too, giving a count of 2. Filling the gap would show children out of order, and for a history list that would suggest an entry is missing.

To compare against the limit I need a row number, and the present firstRow flag only tells the first row from all the others. I replace it with rowCount, which starts at 1 because the open row counts. The spacing term becomes mRowSpacing when rowCount is above 1 and 0 otherwise. That is the same answer the flag gives, both inside the loop and for the last open row, so heights without a limit stay as they are.

The limit check sits inside the existing wrap branch, before the row is closed. When it triggers, the last allowed row stays open and the code after the loop adds it, including its share of widestRow. That keeps one place for closing the final row. The branch is only entered when rowWidth is above 0, so a child wider than the whole view that starts a row is never cut. A limit of 1 therefore still shows something in that case.

I considered stopping the loop at the first cut child, since nothing after it affects the size. I still measure the rest. The layout pass will lay hidden children out with an empty frame, and on the platform a layout call clears a view's pending layout request. If a child's text changed while it was hidden and it was never measured, a later measure with the same spec could then be skipped, and the child would return with an old size once the limit is raised. Measuring costs a little and avoids that.

Another option is to set the extra children to GONE. That would overwrite a property callers own, so on raising the limit the layout could not tell a child it hid from one the caller hid. It would also request a layout from within measuring. An empty frame avoids both problems: a child of zero size normally has nothing to draw or touch, and its visibility stays what the caller set. A custom child that paints outside its own bounds would still need checking, mainly where child clipping is switched off.

The layout pass could count rows for itself, but then the decision about who is hidden would be made twice. I prefer to decide it once while measuring, keep the index of the first hidden child, and have onLayout compare against it. The GONE test runs first, so GONE children are neither laid out nor counted. Hidden children return early and leave the running position alone.

The stored index starts at Integer.MAX_VALUE and is reset to that at the top of every measure, along with the hidden count. Using the field default of 0 would be a trap: a layout without a preceding measure would hide everything. With the maximum value, the comparison in onLayout is never true unless a limit has actually cut something, so screens that only set spacings take the path they take now.

For the setter, 0 means no limit, which matches the field's default. Negative values are folded to 0, so getMaxRows returns 0 for them. Throwing would be possible, but the spacing setters take whatever they are given and I keep that tone. Like them, the new setter requests a layout.

The hidden count describes the last measure, so reading it right after setMaxRows gives the old number, and the comment on the getter has to say so. I thought about a listener for changes, but it would fire in the middle of a layout pass, where callers would be tempted to toggle an expand button and request another layout. A plain getter read once layout is done is enough for that button.

A test should pin the five-child case: 160 high with no limit, 100 with two rows, a hidden count of 1 and an empty frame for the fifth child. It should then set the limit back to 0 and expect 160 again with a count of 0. I would add the 200, 100, 50 case to fix the order rule, a GONE child after the cut that must not be counted, a negative limit behaving as none, and a hidden child whose size changes before the limit is lifted. With a wrapping width, only the shown rows should decide how wide the view is.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows that wrap when the next child no longer fits. onMeasure and
  * onLayout apply the same wrap rule, so the rows that were measured are the rows that get laid
- * out. Children that are GONE are skipped in both passes. Changing a spacing requests a new
- * layout, which runs both passes again.
+ * out. Children that are GONE are skipped in both passes. With a row limit set, onMeasure finds
+ * the first child past the last allowed row, and onLayout gives that child and all later ones an
+ * empty frame, so they take no space. Changing a spacing or the row limit requests a new layout,
+ * which runs both passes again.
  */
 package com.prirevo.app.sku.view;
 
@@ -18,6 +20,13 @@
 public class FlowLayout extends ViewGroup {
     private int mChildSpacing;
     private int mRowSpacing;
+    // 0 means no limit.
+    private int mMaxRows;
+    // Index of the first child cut off by the row limit, or Integer.MAX_VALUE when none is.
+    // onMeasure sets it and onLayout reads it.
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;
+    // Number of children cut off by the row limit, without those that are GONE.
+    private int mHiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,6 +56,36 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start the next row is hidden together
+     * with every child after it, even if a later one is narrow enough to fit, so the children
+     * that are shown are always the first ones. The visibility property of the children is not
+     * changed.
+     *
+     * @param maxRows 最多显示的行数, 小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * @return 最多显示的行数, 0 表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * The number comes from the last measure pass, so after a change it is up to date only once
+     * the new layout has run. Children that are GONE are not counted.
+     *
+     * @return 因行数限制而未显示的子 view 数量
+     */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,23 +97,39 @@
         int rowHeight = 0;
         int usedHeight = 0;
         int widestRow = 0;
-        boolean firstRow = true;
+        // The row being filled is counted too, so this is 1 from the start.
+        int rowCount = 1;
+        mFirstHiddenIndex = Integer.MAX_VALUE;
+        mHiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured as well: onLayout clears their layout request, so an
+            // unmeasured one could come back with an old size when the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (mHiddenCount > 0) {
+                mHiddenCount++;
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The rowWidth > 0 test keeps a child wider than the limit from leaving an empty row
             // before it. Example: limit 300, spacing 10, row already 200 wide, next child 100: 200
             // + 10 + 100 = 310 > 300, so the child starts a new row.
             if (rowWidth > 0 && rowWidth + mChildSpacing + childWidth > maxRowWidth) {
+                // No further row is allowed. The current one stays open and is added after the
+                // loop.
+                if (mMaxRows > 0 && rowCount == mMaxRows) {
+                    mFirstHiddenIndex = i;
+                    mHiddenCount = 1;
+                    continue;
+                }
                 // rowSpacing is counted only above rows after the first, so two rows 40 and 50
                 // high with rowSpacing 8 give 40 + (8 + 50) = 98.
-                usedHeight += rowHeight + (firstRow ? 0 : mRowSpacing);
-                firstRow = false;
+                usedHeight += rowHeight + (rowCount > 1 ? mRowSpacing : 0);
+                rowCount++;
                 widestRow = Math.max(widestRow, rowWidth);
                 rowWidth = 0;
                 rowHeight = 0;
@@ -85,7 +140,7 @@
         // Adds the last open row. With no visible children usedHeight stays 0, and only padding
         // and the minimum height count.
         if (rowWidth > 0) {
-            usedHeight += rowHeight + (firstRow ? 0 : mRowSpacing);
+            usedHeight += rowHeight + (rowCount > 1 ? mRowSpacing : 0);
             widestRow = Math.max(widestRow, rowWidth);
         }
         // EXACTLY takes the given width. Otherwise the width is the widest row plus padding, and
@@ -112,6 +167,12 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Past the row limit: an empty frame leaves nothing to draw or touch, and also
+            // replaces the frame the child had while it was still shown.
+            if (i >= mFirstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This matches onMeasure's test because x already includes the trailing spacing: x =
             // paddingLeft + rowWidth + spacing.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
